A configuration field can only be found under the one entry name it was added with. When an entry is renamed, or two spellings of it are in circulation, the mapping treats the other name as unknown, and existing configuration data that still uses it no longer reaches its field. It should be possible to give an entry of a configuration mapping further names, so that looking up any of them leads to the same field. A name must never be ambiguous: clashes with existing entries or other alternative names have to be rejected with a mapping exception. Mappings without alternative names behave as before.

The mapping keeps its fields in `mConfigurationFields`, a map from entry name to field. Both lookups go straight to that map: `hasConfigurationField` ends in a `containsKey` on the name it is given, and `getConfigurationField` is a plain `get`. One field therefore has exactly one name, and anything else is simply unknown. If an entry is called `listen-port` and older configuration data says `port`, nothing in this class can express that the two mean the same thing.

The tempting shortcut is to put the same field into `mConfigurationFields` a second time under the other name. I don't want that. The comment on the map says the fields are stored by their entry, and a second key would make that untrue. It would also blur which name is the real one, and the duplicate check in `addField` could no longer say whether a clash is with an entry or with an alternative name. `addField` takes its key from the field as well, so callers can't do it from outside anyway.

So I keep the field map as it is and add a second map, `mAliases`, from alternative name to entry. A small private helper, `resolveEntry`, turns a requested name into the entry it stands for and returns the name unchanged if it is no alias. Both lookups go through it, which matters: if only one of them knew about aliases, `hasConfigurationField` and `getConfigurationField` could contradict each other for the same name.

Registration gets its own public method, `addAlias`, taking the entry and the alias. It demands that the entry already exists as a field. That catches typing errors at the point where they are made, and it means an alias can't point to another alias, so one step of resolution is always enough and cycles can't arise. The price is an order: first the field, then its aliases. That seems natural to me, because `FConfigurationMapper` adds the fields while it builds the mapping, and the finished mapping can be fetched through `getConfigurationMapping` on `FMapping`.

Ambiguity has to be closed from both directions. An alias must not equal an existing entry, and it must not be registered twice, not even for the same entry; `addField` is equally strict about repeated entries. The other direction is easy to forget: a field added later could carry an entry that is already an alias. Without a check it would be stored but never found, because `resolveEntry` would lead its name to the other field. So `addField` needs one more refusal, and its `@throws` text has to mention it. That refusal can only occur once an alias has been registered.

Null and the empty string are refused as aliases. `hasConfigurationField` answers false for both before it touches the map, so such an alias would be reported as absent by one method and found by the other. For lookups themselves, a null name passed to `getConfigurationField` still yields null as long as no field has that key: `mAliases` is a `HashMap`, which accepts a null key in `get`, and the helper then hands the null on to the same `get` as today.

Take a mapping with the entries `listen-port` and `host`. Today `hasConfigurationField("port")` is false and `getConfigurationField("port")` is null, and there is no way to change that short of adding another field. After `addAlias("listen-port", "port")` the first call gives true and the second returns the very object stored under `listen-port`. Asking for `listen-port` or `host` gives what it gives today, and `other` stays unknown.

For the clashes, `addAlias("listen-port", "host")` on the same mapping fails with "configuration field host already exists". Adding a field whose entry is `port`, which succeeds today, still succeeds as long as `port` is no alias; once it is one, the call fails with "configuration field port already exists as an alias for listen-port". The existing message for a repeated entry keeps its wording and is checked first.

A test should pin down that the alias and the entry return the same field instance, that both lookup methods agree, and that each refusal throws: unknown entry, null or empty alias, alias equal to an entry, alias repeated, and a later field whose entry is an alias. The existing assertions on `listen-port`, `host` and `other` cover the case without aliases. One thing still has to be checked elsewhere: code that applies configuration data probably looks names up through these two methods, and if data contains both an entry and its alias, both reach the same field, so which value wins is decided there and not in this class.

@@ -11,6 +11,8 @@
  *  defined in the configuration data. The configuration mapping of a DTO
  *  contains the configuration fields for every configuration entry that
  *  are available to set the value of the corresponding field.
+ *  A configuration entry may have aliases, i.e. alternative names that
+ *  lead to the same configuration field.
  *
  */
 public class FConfigurationMapping<T> {
@@ -26,6 +28,9 @@
 
     //  all fields that are mapped to the configuration, stored by their entry.
     private final Map<String, FConfigurationField<?>> mConfigurationFields = new HashMap<>();
+
+    //  alternative names of configuration entries, stored with the entry they stand for.
+    private final Map<String, String> mAliases = new HashMap<>();
 
 
     /*      methods of the configuration mapping object        */
@@ -45,11 +50,11 @@
         if ((pFieldName == null) || (pFieldName.equals("")))
             return false;
 
-        return mConfigurationFields.containsKey(pFieldName);
+        return mConfigurationFields.containsKey(resolveEntry(pFieldName));
     }
 
     public FConfigurationField<?> getConfigurationField(String pFieldName) {
-        return mConfigurationFields.get(pFieldName);
+        return mConfigurationFields.get(resolveEntry(pFieldName));
     }
 
     /**
@@ -57,7 +62,8 @@
      *
      * @param pConfigurationField   configuration field to add.
      * @throws FMappingException    if the entry of the field is null or a configuration field
-     *                              with the given entry already exists.
+     *                              with the given entry already exists, or if the entry is
+     *                              already in use as an alias.
      */
     public void addField(FConfigurationField<?> pConfigurationField) throws FMappingException {
         //  get the configuration entry for the given configuration field.
@@ -69,7 +75,42 @@
         if (mConfigurationFields.containsKey(tEntry))
             throw new FMappingException(mClass, "configuration field " + tEntry + " already exists");
 
+        if (mAliases.containsKey(tEntry))
+            throw new FMappingException(mClass, "configuration field " + tEntry
+                    + " already exists as an alias for " + mAliases.get(tEntry));
+
         mConfigurationFields.put(tEntry, pConfigurationField);
+    }
+
+    /**
+     *  Add an alternative name for the entry of an existing configuration field.
+     *
+     * @param pEntry                entry of the configuration field, must not be an alias itself.
+     * @param pAlias                alternative name that leads to the same configuration field.
+     * @throws FMappingException    if the alias is null or empty, if there is no configuration
+     *                              field with the given entry or if the alias is already in use
+     *                              as an entry or as an alias.
+     */
+    public void addAlias(String pEntry, String pAlias) throws FMappingException {
+        if ((pAlias == null) || (pAlias.equals("")))
+            throw new FMappingException(mClass, "null or empty is not allowed as an alias for a configuration field");
+
+        if (!mConfigurationFields.containsKey(pEntry))
+            throw new FMappingException(mClass, "configuration field " + pEntry + " does not exist");
+
+        if (mConfigurationFields.containsKey(pAlias))
+            throw new FMappingException(mClass, "configuration field " + pAlias + " already exists");
+
+        if (mAliases.containsKey(pAlias))
+            throw new FMappingException(mClass, "alias " + pAlias + " already exists for " + mAliases.get(pAlias));
+
+        mAliases.put(pAlias, pEntry);
+    }
+
+    //  returns the entry the given name stands for, or the name itself if it is no alias.
+    private String resolveEntry(String pName) {
+        String tEntry = mAliases.get(pName);
+        return (tEntry != null) ? tEntry : pName;
     }
 
     public final String getConfiguration() {
